A TV color system change that the camera never answers blocks the property for good: its caller hears nothing, and every later change ends in a timeout. Changes made while another is pending can also reach the camera out of order, so the wrong one may win.

Pending changes should go out one at a time, in the order requested. One unanswered for 30 seconds should fail with Timeout and let the next proceed, and any late answer to it should be ignored. A waiting change should fail only on its own account, with whether setting is allowed judged again at its turn.

The property allows one write at a time, and the sign that the slot is taken is a non-null mCallback. When setValue finds it taken, it does one of two things: if at least 30000 ms have passed since mWaitForCallTime, the new caller gets Timeout; otherwise a Runnable is posted that calls setValue again 300 ms later. Nothing on that path touches the write that is holding the slot.

That is the root of the first problem. The slot is freed only inside handleStatus and returnCb, so it is freed only if the camera answers. If neither callback ever arrives, mCallback stays set for the life of the property. The original caller is never told anything, and once 30 seconds have passed every new caller is refused on the spot. The 30 second check punishes the writes that wait and leaves the one that is stuck alone.

The same thing happens without any network fault. The caller, value and time are stored before the check on mWebApiClient, and when there is no client nothing is dispatched. No request exists, so no answer can come, yet the slot is held exactly as if one were in flight.

The second problem is order. Each waiting call runs its own 300 ms cycle, starting from the moment it was made, and whichever retry happens to fire first after the slot opens wins. Nothing records who asked first. For a setting where the last choice should stand, that matters: the camera can end up on a value the user has already replaced.

Take write A sent at 0 ms, B requested at 100 ms and C at 250 ms, with A answered at 450 ms. Under the present code B retries at 400 ms, finds the slot taken, and tries again at 700 ms. C retries at 550 ms and gets in first. If C is answered by 650 ms, B goes out at 700 ms and is the final value, although C was asked for last. With a queue, B goes out as soon as A's answer is handled at about 450 ms, C follows when B is answered, and the camera finishes on C.

Now take A sent at 0 s and never answered, with B requested at 5 s. Today B keeps retrying and fails with Timeout at about 30.2 s, the first retry at or past the limit; a call at 40 s fails at once, and A's caller still knows nothing. With the new behavior A fails with Timeout at about 30 s, B is sent at that point and gets its own 30 seconds, and a call at 40 s either waits behind B or is sent directly if B is already done.

So I want two things: an ArrayDeque of waiting changes, and a timeout that belongs to the request in flight. setValue either queues or sends. Sending moves into a method of its own, because it now has two origins: a direct call and the turn of a queued change. Everything that ends a request goes through finishWrite, which clears the slot and takes the next entry.

A smaller fix would be to keep the polling and clear mCallback when a retry notices the 30 second limit. That frees the slot, but only if somebody else happens to call setValue; a lone unanswered write would still leave its caller waiting forever. It would not help with order either. Posting the timeout when the request is sent covers the lone case, and the queue makes the 300 ms polling unnecessary.

Giving up on a request creates a new hazard: its answer may still turn up. Today one ConcreteSetTvColorSystemCallback serves every request, so a late answer to A would be taken as the answer to B, report success to B's caller and put B's value in the cache. I therefore create one callback object per request and let mSetTvColorSystemCallback hold the one in flight. An answer counts only if it comes from that object. The same identity test makes the timeout harmless once an answer has been handled, so I do not need a way to cancel the posted Runnable.

That field is public and today is final and always set. It keeps its name and type but becomes null when nothing is in flight. I expect nobody outside reads it, since it only makes sense as an argument to SetValueRunnable, but that still has to be checked. The property is built elsewhere from a camera, an event and an executer, and that construction needs no change.

Each retry re-enters setValue from the top today, so a waiting change is checked again for whether setting is allowed. I keep that by testing canSetValue when an entry's turn comes and reporting IllegalRequest if it fails. The visible difference is timing: the refusal comes at the change's turn, not at the next 300 ms tick. The loop continues past refused entries, so one of them cannot strand those behind it.

I keep the present sequence of telling the caller first and freeing the slot afterwards. If a caller requests another change from inside its own callback, mCallback is still set, so the new change joins the end of the queue and cannot overtake those already waiting. On destroy, waiting changes are dropped without an answer, as posted retries are today, and a pending timeout sees the destroyed flag and does nothing. ArrayDeque is not synchronized; answers and timeouts both run on the UI thread, and callers of setValue probably do too, as the existing unsynchronized fields already assume.

For a missing client I considered failing the caller immediately. That would need a decision on which error code describes it, while the timeout already covers the case: no answer arrived, so the caller gets Timeout and the slot opens. The cost is that several queued changes facing a silent camera take 30 seconds each, which I accept because each one really gets its chance. Rebuilding the cache in returnCb still relies on a cached TvColorSystem being present; that is a separate matter and I leave it as it is.

Tests should pin down the order for three overlapping writes, including one requested from inside a callback. They should check that a lone unanswered write reports Timeout exactly once and that the next one is then sent, that a late success from the abandoned request changes neither the cache nor the next caller's result, and that an entry refused with IllegalRequest does not stop the entry after it. A final case should destroy the property with changes waiting and confirm that no caller is called afterwards.

@@ -2,9 +2,11 @@
  * Tracks the camera's TV color system and lets callers change it through the web API.
  * TvColorSystem events delivered to notifyEvent refresh a cached TvColorSystem that pairs the
  * current value with its candidates, and every getter answers from that cache alone. setValue
- * sends one change at a time. It stores the waiting caller and requested value, then runs a
- * SetValueRunnable on the thread pool. The inner callback returns to the UI thread to report the
- * result, write the new value into the cache on success, and free the slot for the next write.
+ * sends one change at a time and queues the rest in call order. Each change sent stores its
+ * caller and requested value, then runs a SetValueRunnable on the thread pool with a callback of
+ * its own. That callback returns to the UI thread to report the result, write the new value into
+ * the cache on success, and send the next queued change. A change left unanswered for 30 seconds
+ * fails with Timeout, and the queue moves on without it.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -23,14 +25,23 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class TvColorSystemProperty extends AbstractWebApiCameraProperty {
     /**
-     * Shared by all requests; the pending caller and value on the outer object say which request
-     * an answer belongs to.
-     */
-    public final ConcreteSetTvColorSystemCallback mSetTvColorSystemCallback = new ConcreteSetTvColorSystemCallback();
+     * How long a sent request may stay unanswered before it is given up.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 30000;
+    /**
+     * Changes waiting for the request in flight to finish, oldest first.
+     */
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * Belongs to the request in flight and is null when there is none. An answer from any other
+     * callback object comes from a request already finished or given up, and is ignored.
+     */
+    public ConcreteSetTvColorSystemCallback mSetTvColorSystemCallback;
     /**
      * Holds the value of the request in flight, since the success callback gets no value of its
      * own.
@@ -59,11 +70,13 @@
 
     @Override
     public final void destroy() {
-        // After teardown the getters return null, and posted callbacks or retries see the
-        // destroyed flag and do nothing.
+        // After teardown the getters return null, and posted callbacks or timeouts see the
+        // destroyed flag and do nothing. Queued changes are dropped without an answer.
         super.destroy();
         this.mTvColorSystem = null;
         this.mSetValue = null;
+        this.mSetTvColorSystemCallback = null;
+        this.mPendingWrites.clear();
     }
 
     @Override
@@ -123,45 +136,88 @@
             return;
         }
 
-        // A non-null caller marks an unanswered request. The timeout counts from when that request
-        // was sent. With a request sent at 0 s, a new call at 5 s keeps retrying every 300 ms, and
-        // fails with Timeout once a retry runs at 30 s or later.
+        // A non-null caller marks an unanswered request. The new change then waits behind those
+        // already queued, and is sent once everything ahead of it is answered or given up.
         if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                callback.setValueFailed(this.mCamera, EnumCameraProperty.TvColorSystem, EnumErrorCode.Timeout);
-                return;
-            }
-
-            // Another request is still pending: retry shortly.
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Retries posted before destroy are dropped here.
-                    if (TvColorSystemProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    TvColorSystemProperty.this.setValue(callback, value);
-                }
-            }, 300);
-            return;
-        }
-
+            this.mPendingWrites.add(new PendingWrite(callback, value));
+            return;
+        }
+
+        sendWrite(callback, value);
+    }
+
+    /**
+     * Sends one change to the camera and starts its timeout. No other request may be in flight.
+     */
+    private void sendWrite(final IPropertyKeyCallback callback, final IPropertyValue value) {
         // The caller, value and send time are recorded before dispatch, so overlapping calls wait,
         // and the callback can find the caller and value it needs.
         this.mCallback = callback;
         this.mSetValue = value;
         this.mWaitForCallTime = System.currentTimeMillis();
+        final ConcreteSetTvColorSystemCallback setCallback = new ConcreteSetTvColorSystemCallback();
+        this.mSetTvColorSystemCallback = setCallback;
+        // Posted before dispatch, so a request that never starts is given up as well.
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Nothing to do if the answer came in time.
+                if (TvColorSystemProperty.this.isInFlight(setCallback) == false) {
+                    return;
+                }
+                TvColorSystemProperty.this.mCallback.setValueFailed(TvColorSystemProperty.this.mCamera, EnumCameraProperty.TvColorSystem, EnumErrorCode.Timeout);
+                TvColorSystemProperty.this.finishWrite();
+            }
+        }, ANSWER_TIMEOUT_MILLIS);
         // The request sends the value in string form.
         final String valueString = value.toString();
-        // Without a web API client, no request is started.
+        // Without a web API client, no request is started and the timeout informs the caller.
         if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
-            ThreadUtil.runOnThreadPool(new SetValueRunnable(this.mExecuter, valueString, this.mSetTvColorSystemCallback, 0));
-        }
-    }
-
-    /**
-     * Each answer is reposted to the UI thread, the same thread the retries use, before the shared
-     * fields are read or cleared.
+            ThreadUtil.runOnThreadPool(new SetValueRunnable(this.mExecuter, valueString, setCallback, 0));
+        }
+    }
+
+    /**
+     * Tells whether the request that owns the given callback still waits for its answer.
+     */
+    private boolean isInFlight(final ConcreteSetTvColorSystemCallback setCallback) {
+        return (this.mIsDestroyed == false) && (this.mSetTvColorSystemCallback == setCallback);
+    }
+
+    /**
+     * Ends the request in flight and sends the oldest queued change that is still allowed.
+     */
+    private void finishWrite() {
+        this.mCallback = null;
+        this.mSetTvColorSystemCallback = null;
+
+        while (this.mCallback == null && this.mPendingWrites.isEmpty() == false) {
+            final PendingWrite next = this.mPendingWrites.remove();
+            // The set API may have become unavailable while the change was waiting.
+            if (AdbAssert.isTrue(canSetValue())) {
+                sendWrite(next.mCaller, next.mValue);
+            } else {
+                next.mCaller.setValueFailed(this.mCamera, EnumCameraProperty.TvColorSystem, EnumErrorCode.IllegalRequest);
+            }
+        }
+    }
+
+    /**
+     * A change that has been requested but not sent yet.
+     */
+    private static final class PendingWrite {
+        final IPropertyKeyCallback mCaller;
+        final IPropertyValue mValue;
+
+        PendingWrite(final IPropertyKeyCallback caller, final IPropertyValue value) {
+            this.mCaller = caller;
+            this.mValue = value;
+        }
+    }
+
+    /**
+     * Serves a single request. Each answer is reposted to the UI thread, the same thread the
+     * timeout uses, before the shared fields are read or cleared.
      */
     public final class ConcreteSetTvColorSystemCallback implements SetTvColorSystemCallback {
         @Override
@@ -169,14 +225,14 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (TvColorSystemProperty.this.mIsDestroyed) {
+                    if (TvColorSystemProperty.this.isInFlight(ConcreteSetTvColorSystemCallback.this) == false) {
                         return;
                     }
                     // Converts the status code into the error reported to the waiting caller; the
                     // message text is dropped.
                     TvColorSystemProperty.this.mCallback.setValueFailed(TvColorSystemProperty.this.mCamera, EnumCameraProperty.TvColorSystem, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
                     // Releasing the caller lets the next queued write proceed.
-                    TvColorSystemProperty.this.mCallback = null;
+                    TvColorSystemProperty.this.finishWrite();
                 }
             });
         }
@@ -186,7 +242,7 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (TvColorSystemProperty.this.mIsDestroyed) {
+                    if (TvColorSystemProperty.this.isInFlight(ConcreteSetTvColorSystemCallback.this) == false) {
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
@@ -196,7 +252,7 @@
                     TvColorSystemProperty.this.mTvColorSystem = new TvColorSystem(TvColorSystemProperty.this.mSetValue, TvColorSystemProperty.this.mTvColorSystem.mAvailableTvColorSystem);
                     // The caller is told only after the cache has been rebuilt.
                     TvColorSystemProperty.this.mCallback.setValueSucceeded(TvColorSystemProperty.this.mCamera, EnumCameraProperty.TvColorSystem, TvColorSystemProperty.this.mSetValue);
-                    TvColorSystemProperty.this.mCallback = null;
+                    TvColorSystemProperty.this.finishWrite();
                 }
             });
         }
